When this image panel and the plain word panel are bound from the same view tree, they share ids for the three answer rows, the "others" block and its header. Every lookup here searches the whole tree, so both panels can end up holding the very same views. Filling one panel then silently rewrites the other. The image panel should bind only to views inside its own container, so that the two panels can live side by side. A tree without that container should still bind the way it does today.

Right now onViewChanged resolves every field with hasViews.internalFindViewById against whatever tree notifies it. The container, the image, layout_others, header_others and the twelve row views (word, grammar, mark and meaning for rows 1 to 3) all come from that tree-wide search. The inline comment states the consequence plainly. The row ids are the same ones DetailWordView reads, so when both panels are notified with one tree they hold the same view objects, and a change made through one shows through the other. That comment describes a real hazard. A result screen that shows both panels at once cannot fill them independently.

The cause is that nothing ties the lookups to this panel. The panel already has a natural scope, container_detail_word_image, and it is resolved first in onViewChanged. If every later lookup searches below that container instead of the whole tree, each id can only match the copy that belongs to this panel. The copy inside the other panel's subtree is out of reach. This holds as long as the image, the others block and the rows are laid out under container_detail_word_image, which the naming strongly suggests. I still have to check that against the layout.

I considered renaming the ids so the two panels no longer collide. That would touch the layout files and DetailWordView, and it would break whatever else probably reads those ids. The rule here is to change this class only. I also considered searching the tree and then checking that the result sits under the container. That needs a walk up the parents and still gives a wrong answer when the first match lies outside. Scoping the search is simpler and exact. View.findViewById on the LinearLayout is plain platform API and returns a View, just as internalFindViewById does, so the existing casts stay unchanged.

To keep the fifteen call sites readable, I route them through one small private helper. It takes the notifier and an id. If container_detail_word_image was found, the helper searches below it. If the container is missing, it falls back to hasViews.internalFindViewById. That fallback matters. A tree without the container id binds exactly as it does today, so nothing that works now stops working. The container field itself must still come from the tree-wide lookup, because it is what defines the scope. The header comment and the inline comment both need updating, since the latter would otherwise claim the sharing still happens. The javadoc on onViewChanged stays true. A missing id still leaves its field null, and a view of the wrong type still throws ClassCastException on the cast. The only new import is android.view.View for the helper's return type.

Here is a concrete case: a tree that holds the word panel first and this image panel second, both with text_word_other1. Today text_word_other1 gets whichever copy the tree search meets first, likely the word panel's TextView. Setting it from this class then writes into the other panel. With the scoped search, text_word_other1 is the TextView under container_detail_word_image, and the two panels stay apart. In a tree that only contains this panel, both versions return the same view.

There is one behavioural edge. If the container exists but some row id lives outside it, that field now becomes null. Today it might have picked up a foreign view instead. I think null is the more honest result, and it matches the documented "missing id leaves its field null" contract. RightResultView only builds the panel through build(context), and that path is unchanged.

A test should inflate a tree containing two containers that each hold text_word_other1 and mark_my_answer1. It should notify this panel and assert that its fields are the instances inside container_detail_word_image. A second case should drop the container id and assert that the fields still resolve tree-wide. A third should put a wrong-typed view under a row id inside the container and assert that the ClassCastException still surfaces.

@@ -2,11 +2,14 @@
  * Binds a word detail panel into fields of DetailWordImageSub3. The panel shows an image and up to
  * three other answer choices, each with word, grammar and meaning texts and a my-answer marker
  * layout. Building through build registers the object with the AndroidAnnotations notifier.
- * onViewChanged then only looks up views: it attaches no listeners and runs no setup.
+ * onViewChanged then only looks up views: it attaches no listeners and runs no setup. Every view
+ * but the container is looked up below container_detail_word_image when that container is found,
+ * so the panel binds its own views even when another panel with the same ids shares the tree.
  */
 package lib.lannovik.quiz.result3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,23 +42,35 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         container_detail_word_image = (LinearLayout) hasViews.internalFindViewById(lib.lannovik.R.id.container_detail_word_image);
-        image_beginner_image = (ImageView) hasViews.internalFindViewById(lib.lannovik.R.id.image_beginner_image);
-        layout_others = (LinearLayout) hasViews.internalFindViewById(lib.lannovik.R.id.layout_others);
-        header_others = (TextView) hasViews.internalFindViewById(lib.lannovik.R.id.header_others);
+        image_beginner_image = (ImageView) findInPanel(hasViews, lib.lannovik.R.id.image_beginner_image);
+        layout_others = (LinearLayout) findInPanel(hasViews, lib.lannovik.R.id.layout_others);
+        header_others = (TextView) findInPanel(hasViews, lib.lannovik.R.id.header_others);
         // The three choice rows follow one order: word, grammar, mark, meaning. These ids are the
-        // same ones DetailWordView reads, so if both panels are notified with one tree, they hold
-        // the same view objects and a change made through one shows through the other.
-        text_word_other1 = (TextView) hasViews.internalFindViewById(lib.lannovik.R.id.text_word_other1);
-        text_grammar_other1 = (TextView) hasViews.internalFindViewById(lib.lannovik.R.id.text_grammar_other1);
-        mark_my_answer1 = (LinearLayout) hasViews.internalFindViewById(lib.lannovik.R.id.mark_my_answer1);
-        text_mean_other1 = (TextView) hasViews.internalFindViewById(lib.lannovik.R.id.text_mean_other1);
-        text_word_other2 = (TextView) hasViews.internalFindViewById(lib.lannovik.R.id.text_word_other2);
-        text_grammar_other2 = (TextView) hasViews.internalFindViewById(lib.lannovik.R.id.text_grammar_other2);
-        mark_my_answer2 = (LinearLayout) hasViews.internalFindViewById(lib.lannovik.R.id.mark_my_answer2);
-        text_mean_other2 = (TextView) hasViews.internalFindViewById(lib.lannovik.R.id.text_mean_other2);
-        text_word_other3 = (TextView) hasViews.internalFindViewById(lib.lannovik.R.id.text_word_other3);
-        text_grammar_other3 = (TextView) hasViews.internalFindViewById(lib.lannovik.R.id.text_grammar_other3);
-        mark_my_answer3 = (LinearLayout) hasViews.internalFindViewById(lib.lannovik.R.id.mark_my_answer3);
-        text_mean_other3 = (TextView) hasViews.internalFindViewById(lib.lannovik.R.id.text_mean_other3);
+        // same ones DetailWordView reads; looking them up below this panel's container keeps the
+        // two panels from holding the same view objects when they are notified with one tree.
+        text_word_other1 = (TextView) findInPanel(hasViews, lib.lannovik.R.id.text_word_other1);
+        text_grammar_other1 = (TextView) findInPanel(hasViews, lib.lannovik.R.id.text_grammar_other1);
+        mark_my_answer1 = (LinearLayout) findInPanel(hasViews, lib.lannovik.R.id.mark_my_answer1);
+        text_mean_other1 = (TextView) findInPanel(hasViews, lib.lannovik.R.id.text_mean_other1);
+        text_word_other2 = (TextView) findInPanel(hasViews, lib.lannovik.R.id.text_word_other2);
+        text_grammar_other2 = (TextView) findInPanel(hasViews, lib.lannovik.R.id.text_grammar_other2);
+        mark_my_answer2 = (LinearLayout) findInPanel(hasViews, lib.lannovik.R.id.mark_my_answer2);
+        text_mean_other2 = (TextView) findInPanel(hasViews, lib.lannovik.R.id.text_mean_other2);
+        text_word_other3 = (TextView) findInPanel(hasViews, lib.lannovik.R.id.text_word_other3);
+        text_grammar_other3 = (TextView) findInPanel(hasViews, lib.lannovik.R.id.text_grammar_other3);
+        mark_my_answer3 = (LinearLayout) findInPanel(hasViews, lib.lannovik.R.id.mark_my_answer3);
+        text_mean_other3 = (TextView) findInPanel(hasViews, lib.lannovik.R.id.text_mean_other3);
+    }
+
+    /**
+     * Looks an id up below container_detail_word_image, so the views come from this panel even when
+     * another panel with the same ids sits in the same tree. Without a container, the whole tree
+     * is searched.
+     */
+    private View findInPanel(HasViews hasViews, int id) {
+        if (container_detail_word_image == null) {
+            return hasViews.internalFindViewById(id);
+        }
+        return container_detail_word_image.findViewById(id);
     }
 }
